The receipt and payment record list has dead ends. When the first page fails or finds nothing, the screen offers no clear way to try again, and the failure reason only appears briefly. Pulling for more at the end can even replace rows already on screen with the empty view if the server's total no longer matches, and each empty page moves the next request further along. Rows already loaded should stay, an empty page should not shift the position, and the empty screen should keep the failure reason and reload when tapped. Building the screen again should start a fresh list.

The trouble sits in how the task callback treats its outcomes. It clears the loading view, ends the refresh, and then walks one nested block that mixes three questions: whether the request worked, whether it brought rows, and whether anything is already on screen. The last question is answered in two different ways, through the adapter in one branch and through pageIndex in another, and that is where the dead ends come from.

The worst case is an empty page after rows have been shown. The code keeps the list only if adapter.getCount() equals the server total exactly; any other total sets the list to GONE and shows the empty view. Since pulling at the end of the list is how further pages are asked for, hiding the list also takes away the gesture. The rows are still in the adapter, but the user can no longer reach them.

Take 23 records. Three pages bring 10, 10 and 3 rows, so pageIndex is 3 and the next start is 30. That page is empty. With a total of 23 the user gets the toast. If one record has meanwhile dropped out of the result and the total is 22, then 23 differs from 22 and all 23 rows vanish behind the empty view. Under the new code both totals give the toast and the rows stay.

The total is therefore the wrong thing to ask. An empty page only says that nothing lies at this offset, and what to show then depends on whether rows are already there. The adapter is created from the first page that has rows, so a null adapter is exactly the state in which the empty view makes sense. I drop the comparison altogether; loosening it to a greater-or-equal test would still let a total that has grown hide the list.

The second fault is the counter. pageIndex goes up on every success, even when no rows came. In the example above the empty page moves it from 3 to 4, so another pull asks from 40 and whatever has since appeared from 30 on is skipped. With an empty first page it goes from 0 to 1, so a plain repeat of the request would ask from 10. I advance it only when rows arrive, which leaves the two cases at 30 and 0.

This does not make offset paging exact. After a short last page of 3 rows the offset is still 30 and not 23, so records that later fill positions 23 to 29 are not fetched by pulling. That is how the page arithmetic already works, and deriving the offset from the row count would change what the server is asked for. I leave it alone.

For the retry, the file already offers a natural hook: the fragment implements View.OnClickListener and its onClick is empty. Registering the fragment on the empty layout and reloading from there needs no new button and no layout change. The handler checks that the click comes from that layout and that nothing is loading, so a quick second tap does not start a second request.

A failed first page today makes the empty view visible but does not hide the list. If the two overlap, which the layout file would have to tell, the list could swallow the tap. So nothing found and a failed first page now go through one method that hides the list and shows the empty view. Whoever used to pull on the blank list after a failure taps instead; a failure on a later page still keeps the rows and only shows the toast.

A tappable area is no use if nobody knows about it, and a short toast is a poor place for the only explanation. I add one text view to the empty layout that says a tap reloads, with the failure message above it when there is one. The toast on failure stays. The message may be null or blank when the server sends none, so it is tested with TextUtils, which the file already uses, and then only the invitation appears.

I create that text view in code, since this change should stay within the fragment. It is added right after the views are looked up, so every freshly built view gets its own. The empty layout is cast to LinearLayout, so its layout parameters fit. Its orientation is probably vertical; that has to be checked on a device, because in a horizontal layout the hint would land beside the existing content.

There is one more way to a wrong list. The comment on init states that it resets nothing and relies on the field initialisers. Those run once per fragment object, whereas initView probably runs each time the view is built. On a second run the old adapter and page number would still be there, the request would start past the first page, and the rows would probably be added to an adapter the new list never received. ListReceiptAndPaymentRecordAct holds its fragment in a field, so one object may well live through that.

So init and the tap share one restart: forget the adapter, set pageIndex to 0, clear the loading flag and fetch. Clearing the flag raises a new question, because an earlier request may still be under way and its answer would land in the new list as an extra first page. Each restart therefore raises a counter, every request remembers the value it started with, and an answer whose value no longer matches is dropped before it touches a view or the flag.

I considered cancelling the old task, but I would have to check what the task class supports and whether a cancelled task still calls its listener. Comparing a number needs nothing from it. I also leave the counter alone when the view is destroyed: if the base class ever kept its view and did not call initView again, a dropped answer would leave the loading view standing. Raising it only where a new request follows immediately avoids that.

Tests should pin down the offset and the visible view for each outcome. Nothing found on the first page, then a tap, asks from 0 again. A null result shows the network message in the empty view, while an unsuccessful one shows its own message. After 23 rows, an empty page with a total of 22 keeps the list visible and the next start at 30. Finally, an answer from before a restart changes neither the rows nor the loading flag.

@@ -3,14 +3,16 @@
  * passed in the activity intent, and opens the payable/receivable detail screen when a row is
  * tapped. init reads the extras and loads the first page, and pulling at the list's end loads the
  * next one. fetchRecords builds a ListReceiptAndPaymentRecordRequest for 10 rows at the current
- * offset and runs ReceiptAndPaymentRecordListTask. Its callback either appends rows through
- * showRecords or shows the empty or "no more" state. The refresh listener, the request builder and
- * the callback share the loading flag and pageIndex.
+ * offset and runs ReceiptAndPaymentRecordListTask. Its callback hands the answer to showPage or
+ * showPageFailure, which append rows through showRecords, announce the end of the list or show
+ * the empty view. Tapping the empty view starts again from the first page. The refresh listener,
+ * the request builder, the callback and the tap share the loading flag and pageIndex.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,7 +45,20 @@
     private LinearLayout loadingLayout;
     private PullToRefreshListView listView;
     private ViewHolderAdapter<ReceiptAndPaymentRecordDetail> adapter;
+    /**
+     * Line inside the empty view that invites a tap and, after a failure, names the reason.
+     */
+    private TextView emptyHintTv;
+    /**
+     * Number of pages that brought rows. An empty or failed page leaves it unchanged, so the next
+     * request asks for the same offset again.
+     */
     private int pageIndex = 0;
+    /**
+     * Raised each time the list starts again from the first page. A request remembers the value it
+     * was started with, so an answer that belongs to an earlier list can be told apart.
+     */
+    private int listRun = 0;
     private String startTime;
     private String endTime;
     /**
@@ -69,17 +84,42 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.empty_ll);
         loadingLayout = (LinearLayout) view.findViewById(R.id.loading_ll);
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_lv);
-    }
-
-    /**
-     * No paging reset happens here; adapter and pageIndex start at null and 0 from their field
-     * initialisers.
+        addEmptyHint();
+    }
+
+    /**
+     * Appends the hint line to the empty view. Its text is set whenever that view is shown.
+     */
+    private void addEmptyHint() {
+        emptyHintTv = new TextView(activity);
+        emptyHintTv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        emptyLayout.addView(emptyHintTv, params);
+    }
+
+    /**
+     * Reads the filter from the intent and starts a fresh list, also when the view is built again
+     * for a fragment that has already loaded pages.
      */
     private void init() {
         startTime = activity.getIntent().getStringExtra("startTime");
         endTime = activity.getIntent().getStringExtra("endTime");
         type = activity.getIntent().getStringExtra("type");
         payTypeDetail = (PayTypeDetail) activity.getIntent().getSerializableExtra("payTypeDetail");
+        reloadFromStart();
+    }
+
+    /**
+     * Forgets all loaded pages and requests the first one. The loading flag is cleared as well,
+     * because the answer to a request still running is ignored from here on.
+     */
+    private void reloadFromStart() {
+        listRun++;
+        adapter = null;
+        pageIndex = 0;
+        loading = false;
         fetchRecords();
     }
 
@@ -164,7 +204,8 @@
     private boolean loading = false;
 
     private void fetchRecords() {
-        // The offset is pageIndex times 10; for example, after three successful pages start is 30.
+        final int run = listRun;
+        // The offset is pageIndex times 10; for example, after three pages with rows start is 30.
         int start = pageIndex * 10;
         ListReceiptAndPaymentRecordRequest request = new ListReceiptAndPaymentRecordRequest();
         request.type = type;//收款还是付款
@@ -205,57 +246,78 @@
 
             @Override
             public void onPostExecute(ResponseResult<CommonRowsResult<ReceiptAndPaymentRecordDetail>> result) {
+                // The list was started again after this request, so its rows and its end no longer
+                // concern the views or the loading flag.
+                if (run != listRun) return;
                 loadingLayout.setVisibility(View.GONE);
                 // The refresh is ended and the loading flag cleared before the outcome is
-                // inspected, so the user can pull again after a failed page.
+                // inspected, so the user can pull or tap again after a failed page.
                 listView.onRefreshComplete();
-                boolean success = false;
                 loading = false;
-                String msg = activity.getString(R.string.network_error);
-                if (result != null) {
-                    msg = result.msg;
-                    if (result.success) {
-                        success = true;
-                        // pageIndex advances on each success, including empty pages.
-                        pageIndex++;
-                        if (result.resultObject.rows == null || result.resultObject.rows.size() <= 0) {
-                            // If rows were already shown and their count equals the server total,
-                            // the empty page just marks the end and only a toast appears.
-                            // Otherwise the list is swapped for the empty view.
-                            if (adapter != null && adapter.getCount() == (Integer.valueOf(result.resultObject.total))) {
-                                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            List<ReceiptAndPaymentRecordDetail> temp = result.resultObject.rows;
-                            showRecords(temp);
-                        }
-                    }
-                }
-                if (!success) {
-                    // A pageIndex still at 0 means no page has loaded, so the empty view replaces
-                    // the loading view; later failures keep the rows already shown and only toast.
-                    if (pageIndex == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                if (result == null) {
+                    showPageFailure(activity.getString(R.string.network_error));
+                } else if (!result.success) {
+                    showPageFailure(result.msg);
+                } else {
+                    showPage(result.resultObject.rows);
                 }
             }
 
         });
         task.setRequest(request);
         task.execute();
+    }
+
+    /**
+     * Shows the rows of a successful request. A page without rows marks the end of the list when
+     * rows are already shown, whatever total the server reports, and never hides them.
+     */
+    private void showPage(List<ReceiptAndPaymentRecordDetail> rows) {
+        if (rows == null || rows.size() <= 0) {
+            if (adapter == null) {
+                showEmptyState(null);
+            } else {
+                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pageIndex++;
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        showRecords(rows);
+    }
+
+    /**
+     * Reports a failed request. Rows already shown stay; without any, the empty view takes the
+     * screen and keeps the reason readable after the toast is gone.
+     */
+    private void showPageFailure(String msg) {
+        if (adapter == null) {
+            showEmptyState(msg);
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swaps the list for the empty view. The list is hidden so that it cannot take the tap that
+     * reloads. The reason may be null or empty, in which case only the invitation is shown.
+     */
+    private void showEmptyState(String reason) {
+        String hint = "点击重新加载";
+        if (!TextUtils.isEmpty(reason)) {
+            hint = reason + "\n" + hint;
+        }
+        emptyHintTv.setText(hint);
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
         // Pulling from the list's end is the only way further pages are requested.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(refreshListener);
+        // With no rows there is no list to pull, so a tap on the empty view reloads instead.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -268,6 +330,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyLayout && !loading) {
+            reloadFromStart();
+        }
     }
 
     @Override
